The referral screen fetches the user's invite code once, when it opens. If that request fails, or returns no code, nothing ever fetches it again. The share button still goes ahead and posts a referral whose text reads "friend's code: ." and whose entity carries an empty code. The copy button copies whatever the code label shows at that moment. Copying and sharing should only ever use a real code. When the code is missing, tapping either one should fetch it again and then finish the copy or share. If the code still cannot be had, nothing empty should be sent.

Today the only code fetch is the call to loadInviteCode in setupViews. Its onSuccess writes the code into both codeTv and the inviteCode field. It does this only when the response carries a non-empty code and codeTv is still bound. Its onFail hides the loading indicator and shows the message. After that, inviteCode keeps its initial "" for the rest of the activity's life. The field's own comment admits this: a share made before the fetch returns carries an empty code. The same holds, forever, after a fetch that failed.

The consequences show in showShareDialog. It builds the entity text as the fixed sentence plus inviteCode plus ".", and it sets feed_id to inviteCode. Suppose the code is "AB12CD". The content ends in "friend's code: AB12CD." and feed_id is "AB12CD". Now suppose the first fetch failed. The content ends in "friend's code: ." and feed_id is "". Then shareToIm builds the in-app message with " via this link: " and the Branch URL, so the chat message also advertises an empty code. The copy branch in clickBtn copies codeTv's current text, not the field. Before a successful fetch, that is whatever the layout put in the label.

The root cause is that copy and share treat the code as always present. Nothing can recover it. I want a single gate that both actions pass through. If inviteCode is non-empty, the action runs at once. If it is empty, the action is remembered and loadInviteCode runs again. When the code arrives, the remembered action runs. This keeps the recovery tied to the moment the user actually needs the code. It fixes both the share text and the copy in one place. I do not want to add a separate retry button or refetch in onResume, because that would fetch even when the user never shares.

I considered a different fix: disabling btn_share and copy_img until the code loads. That needs a way to re-enable them after a failure. It would still need a refetch trigger, so the user would be stuck with a greyed-out button and no path forward. Making the tap itself the trigger is simpler and needs no layout changes.

The gate keeps two pieces of state. One is a boolean that is true while a fetchConfig request is in flight. The other is a single pending Runnable. Only the latest action is kept. If someone taps copy and then share while the fetch runs, opening the share sheet is what they last asked for. Running both a copy toast and a dialog would be noise. The boolean stops a second tap from starting a second request. That matters mainly if the loading indicator from showLoading does not block input; it probably is a modal overlay, but I do not want to rely on that.

loadInviteCode sets the boolean before it calls showLoading. It clears the boolean first thing in both callbacks. On success with a code, it calls a new method that stores the code and updates codeTv, then takes and clears the pending action and runs it. I take the action into a local and null the field before running it. That way the action always sees a clean state, even if it leads straight back into the gate. The action runs only when the activity is not finishing, because a late response can arrive after the user has left. onDestroy also drops the pending action.

One behaviour changes on purpose. inviteCode is now stored even when codeTv is already null. The old code set the two together, so an unbound view meant the field stayed "". Whether codeTv is bound has nothing to do with whether the code is valid, and the copy and share paths now read only the field. So the field is always updated, and the label only when it exists.

Failures must not run the waiting action. onFail keeps its existing ToastUtils.showShort(msg) exactly as it is, then drops the pending action. There is also the case where the request succeeds but carries no code or no data. The old code did nothing visible there. I keep that silence for the automatic fetch in setupViews, where nobody asked for anything. But when a copy or share is waiting, silence would look like a dead button. In that case the pending action is dropped and a short toast explains that the invitation code is not available yet. This is the only new user-visible text. It appears only when a tap is waiting and the server answered without a code.

The copy logic moves into its own method that copies inviteCode. The clipboard null check and the CopyToast stay as they are: if getSystemService returns null, nothing is copied and no toast appears. The old codeTv null check is no longer needed, because the value no longer comes from the view. After a successful fetch, codeTv's text and inviteCode are the same string, so the copied value is unchanged in the normal case. The comment that said the copy reads codeTv instead of the field has to go, since it becomes false.

clickBtn keeps its signature and its set of ids, so the generated binding's call to clickBtn still works. The enter_code branch is untouched. The copy_img and my_code1 cases still share one branch. btn_share now goes through the gate with a method reference to showShareDialog. The file already uses lambdas, so method references fit its style.

showShareDialog itself does not change, but its doc comment gains a sentence saying it is reached only through the gate, so inviteCode is never empty there. shareToIm reads inviteCode later, when the Branch callback fires. The field only ever moves from "" to a non-empty value and never back, so that later read also sees a real code. I note this in its comment rather than change its text. The class comment at the top and the inviteCode field comment both describe the old empty-code behaviour, so I rewrite them. The setupViews comment about api needing to exist before loadInviteCode runs stays true, but I extend it to mention the later refetches, since those also use api.

Edge cases to consider. First, a tap while the initial fetch is still running: the action is queued, no second request starts, and it runs when that first fetch succeeds. Second, a tap after the initial fetch failed: a new fetch starts with the loading indicator, and on success the share sheet opens with the code. Third, a tap after a success: the action runs immediately, exactly as before, with no network call. Fourth, the activity finishing while a refetch is in flight: the action is dropped. Fifth, repeated failures: each tap tries once more, and each failure shows the server's message as before.

A test should pin down four things. A share tapped after a failed first fetch must never build an entity whose feed_id is "". Once the refetch succeeds with "AB12CD", the share dialog must receive content ending in "code: AB12CD." Two taps during one in-flight fetch must cause exactly one fetchConfig request and run only the last action. A success with a null code must drop a waiting action and show the new toast, while the automatic fetch on open must stay silent in that case. For copy, the clipboard must hold the field's value, and nothing must be copied while the code is still missing.

@@ -2,7 +2,8 @@
  * Runs the referral screen, which shows the user's own invite code, accepts a friend's code and
  * shares a referral post. setupViews first reads an optional "other_code" extra, builds the API
  * client and fetches the user's code into codeTv and inviteCode. It then sets up three tab
- * fragments in a ViewPager, kept in step with a RadioGroup in both directions. A share goes from
+ * fragments in a ViewPager, kept in step with a RadioGroup in both directions. Copying the code and
+ * sharing both wait for a fetched code, and fetch it again when it is still missing. A share goes from
  * showShareDialog to the bottom channel dialog, then to onShareChannelSelected, which requests a
  * Branch short URL, then to one handler per channel. The story channel hands off to
  * ShareStoryImageSubscriber, which reads and may create the package-private shareDialog field.
@@ -99,10 +100,21 @@
     private RemoteApi api;
 
     /**
-     * Holds "" until loadInviteCode succeeds. The share texts and the share entity's feed_id read
-     * this field when they run, so a share made before the fetch returns carries an empty code.
+     * Holds "" until loadInviteCode succeeds, and never goes back to "" afterwards. Copying and
+     * sharing go through runWithInviteCode, so neither runs while this is empty: the fetch is
+     * repeated and the action waits for its result.
      */
     private String inviteCode = "";
+    /**
+     * True while a fetchConfig request started by loadInviteCode is in flight, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean inviteCodeLoading;
+    /**
+     * The copy or share action that asked for the code while it was missing. Only the latest one
+     * is kept. It runs once the code arrives and is dropped if the fetch brings no code.
+     */
+    private Runnable pendingCodeAction;
     /**
      * Filled from the launching intent and handed to InvitationCodeDialog each time it opens. It
      * is reset to "" only after a code is applied successfully.
@@ -119,25 +131,46 @@
                 break;
             case R.id.copy_img:
             case R.id.my_code1:
-                // This copies the text codeTv currently shows, not the inviteCode field. codeTv is
-                // null once the binding has been cleared.
-                if (codeTv != null) {
-                    ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("codeCopy", codeTv.getText().toString());
-                    // getSystemService may return null. In that case nothing is copied and no
-                    // toast appears.
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(clipData);
-                        new CopyToast(this).show();
-                    }
-                }
-
+                // Copies the fetched code. If it has not arrived yet, the copy waits for a fresh
+                // fetch instead of copying whatever codeTv shows at that moment.
+                runWithInviteCode(this::copyInviteCode);
                 break;
             case R.id.btn_share:
-                showShareDialog();
+                // A share never starts with an empty code. It waits for the code to be fetched.
+                runWithInviteCode(this::showShareDialog);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Runs action right away when the invite code is known. Otherwise action becomes the pending
+     * action, replacing any earlier one, and the code is fetched again unless a fetch is already
+     * running.
+     */
+    private void runWithInviteCode(Runnable action) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            action.run();
+            return;
+        }
+        pendingCodeAction = action;
+        if (!inviteCodeLoading) {
+            loadInviteCode();
+        }
+    }
+
+    /**
+     * Copies the inviteCode field. It is reached only through runWithInviteCode, so the field is
+     * never empty here.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("codeCopy", inviteCode);
+        // getSystemService may return null. In that case nothing is copied and no toast appears.
+        if (cmb != null) {
+            cmb.setPrimaryClip(clipData);
+            new CopyToast(this).show();
         }
     }
 
@@ -179,26 +212,48 @@
     }
 
     private void loadInviteCode() {
+        inviteCodeLoading = true;
         showLoading("");
         sendRequest(api.fetchConfig(), new HttpCallback<HttpResult<UserInfoEntity>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoEntity> response) {
+                inviteCodeLoading = false;
                 MyReferralActivity.this.hideLoading();
-                // Only a non-empty code is applied. codeTv and inviteCode are set together, so
-                // inviteCode stays "" if the view is already gone.
+                // Only a non-empty code is applied. Without one, a waiting copy or share is
+                // dropped with a notice. The fetch made on opening the screen stays silent.
                 if (response != null && response.data != null && !TextUtils.isEmpty(response.data.code)) {
-                    if (codeTv != null) {
-                        codeTv.setText(response.data.code);
-                        inviteCode = response.data.code;
-                    }
+                    onInviteCodeLoaded(response.data.code);
+                } else if (pendingCodeAction != null) {
+                    pendingCodeAction = null;
+                    ToastUtils.showShort("Your invitation code is not available yet. Please try again later.");
                 }
             }
             @Override
             protected void onFail(String msg) {
+                inviteCodeLoading = false;
                 MyReferralActivity.this.hideLoading();
                 ToastUtils.showShort(msg);
+                // A waiting copy or share is dropped rather than run with an empty code.
+                pendingCodeAction = null;
             }
         });
+    }
+
+    /**
+     * Stores the fetched code, shows it when codeTv is still bound, and then runs the action that
+     * was waiting for it. inviteCode is set even when the view is already gone.
+     */
+    private void onInviteCodeLoaded(String code) {
+        inviteCode = code;
+        if (codeTv != null) {
+            codeTv.setText(code);
+        }
+        Runnable action = pendingCodeAction;
+        pendingCodeAction = null;
+        // A response that arrives after the user has left does not open a dialog or copy.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     private void showWelcomeDialog(String shareUser) {
@@ -238,7 +293,8 @@
     /**
      * A fresh entity is built on each call and kept in shareEntity, which the listener reads, so
      * later selections see the latest entity and its inviteCode. Its
-     * feed_id carries the invite code rather than a post id.
+     * feed_id carries the invite code rather than a post id. It is reached only through
+     * runWithInviteCode, so inviteCode is never empty here.
      */
     private void showShareDialog() {
         MomentDetailEntity entity = new MomentDetailEntity();
@@ -282,6 +338,8 @@
         if (branchDialog != null) {
             branchDialog.dismiss();
         }
+        // A copy or share still waiting for the code is dropped together with the screen.
+        pendingCodeAction = null;
     }
 
     @Override
@@ -291,8 +349,8 @@
             otherCode  = extras.getString("other_code", "");
         }
 
-        // api must exist before loadInviteCode runs, and applyInviteCode and the other requests
-        // also use it.
+        // api must exist before loadInviteCode runs, here and again whenever a copy or share finds
+        // the code missing. applyInviteCode and the other requests also use it.
         api = new RemoteApi();
         loadInviteCode();
 
@@ -425,7 +483,8 @@
     }
 
     private void shareToIm(TimeLineMessageEntity entity, String url, BranchError error) {
-        // If Branch reports an error, nothing is shown and no message is given.
+        // If Branch reports an error, nothing is shown and no message is given. inviteCode is
+        // non-empty here, because a share starts only after the code has been fetched.
         if (error == null) {
             entity.content = "Melrinex is a pinoy community connecting filipino around the world. Sign up now with your friend's code: "+inviteCode+". via this link: "+url;
             shareTimeLineDialog.initData(this, 100, entity);
